In the synonym card, each set's rows appear even when they have nothing to show. A set with no tag-0 entry shows an empty headword line and an empty gloss line. A set with no synonyms shows an empty synonyms line with a full padding margin on every side. When a set has several tag-0 entries, the headword and gloss can come from different entries, or a gloss that exists can stay hidden. Each set should show only the lines it actually has content for, and its headword and gloss should always describe the same entry.

Today each synset builds three views up front, and all three go into the card column straight away: the synset headword (`synsetWord`), its gloss (`glossTxt`) and the synonyms line (`synonyms`). Only then does the loop over the set's `Choice` entries fill them in. Whatever the loop finds, those three views are already in the card. Apart from the separator, only the antonym label and list are added conditionally, behind `antonymSpans.size() > 0`.

That causes three visible gaps. First, if a set has no tag-0 entry, `synsetWord` is never given text. An empty TextView still takes one line height, so the set starts with a blank line. `glossTxt` is also never touched, so it stays visible and empty, making a second blank line. Second, if a set has no tag-1 entries, `synWords` stays empty and `synonyms` gets an empty `SpannableString`. The view still carries `synonymsParam` margins of `padding` on all four sides, so a set that has only antonyms shows a blank band between the headword and the ANTONYMS label. The existing comment even admits this, saying the synonyms view is added even when a set has no tag-1 entries.

The third gap is subtler and is a real logic fault, not just spacing. The tag-0 branch sets the text and click target, then either sets the gloss text or calls `glossTxt.setVisibility(View.GONE)`. Visibility is never set back to visible. Take a set whose tag-0 entries come in the order "a" (no gloss) then "b" (with a gloss). The first pass hides the gloss. The second pass sets the gloss text, but the view stays GONE, so "b" is shown without the gloss it has. In the reverse order, "a" with a gloss then "b" without one, the result happens to be right, but only by accident of the order. The comment promises that the last tag-0 entry decides. In fact the word follows the last entry, while the gloss visibility depends on every entry seen.

My fix is to stop treating the loop as a place that mutates views. The loop should only collect facts. For tag-0 I record the entry's word in a new local, `synsetHeadword`, which starts as null before the loop. Because it is simply overwritten on each tag-0 entry, "the last one decides" becomes literally true for the text, the lookup target and the gloss alike. After the loop, if `synsetHeadword` is not null, I set the text and click listener on `synsetWord` and add it to the card. I then look up `Dictionary.getWordText` for that same word and add `glossTxt` only if the gloss is non-null. The synonyms view is added only when `synonymSpans` is non-empty. `setVisibility(View.GONE)` goes away entirely, so no visibility state can get stuck.

The lambda passed to `setOnClickListener` needs an effectively final variable. `synsetHeadword` is reassigned inside the loop, so I copy it into a final local before building the listener. The old branch used `syn`, which was already a fresh local per iteration, so nothing like this was needed before.

I considered a smaller change that keeps adding the views immediately and just toggles visibility: GONE by default, VISIBLE once content is found. That would work, but it keeps the order-dependent state the third gap comes from, and every branch would need to remember to flip visibility both ways. Deferring the `addView` calls until the loop has finished is simpler. It also matches how the antonym views are already handled a few lines further down, which are only created once `antonymSpans` is known to be non-empty.

Order in the card column has to stay the same: headword, gloss, synonyms, then the antonym label and list, then the separator. Deferring the three `addView` calls to just after the loop keeps that order. They still run before the antonym block and the separator, both of which are added later in the same iteration. The views are still created and configured where they are today. Only the moment they join `cardColumn` moves. Setting `setTextIsSelectable` and the `SelectionCallback` on a view that is not yet attached is fine, because the TextView keeps those settings on itself whether or not it is attached.

Here is one example. A set has tag-0 "big" with no gloss, no tag-1 entries, and tag-2 "small". Under the present lines the card shows "big", then a gloss view that is GONE, then an empty synonyms TextView with `padding` margins all round, then ANTONYMS and "small". Under the new lines it shows "big", then directly the ANTONYMS label with its `padding + 1` top margin, then "small".

Here is a second example. A set has tag-0 "a" with no gloss, then tag-0 "b" whose gloss is "larger than usual", plus tag-1 "large". The present code shows "b" with no gloss line, because the first pass hid it, and then "large". The new code shows "b", then "larger than usual", then "large".

There are edge cases. A set whose entries all carry unknown tags now contributes nothing to the card except the separator after it, if it is not the last set. Before, it contributed two blank lines and an empty synonyms band. I am leaving the separator logic (`i < numOfSets - 1`) alone, because the task is about blank lines inside a set, not about which sets count. The card header text still uses `numOfSets`, so its singular/plural choice is unchanged. Rows are rebuilt from scratch on every bind, as `holder.container.removeAllViews()` already guarantees, so no recycled holder can carry a missing or extra view into another row.

Two comments need mending. The one above the synonyms view must no longer say the view is added when there are no tag-1 entries. The tag-0 comment must say that the last entry decides the gloss as well as the text and target. The comment inside the old branch about hiding the gloss disappears with that code. The comment about `headwordParams` being shared by the headword and its gloss stays true.

Callers are unaffected in their API. `SynsetsActivity` still constructs the adapter and calls `updateSettings` the same way. A list-screen test reads `AcademicViewHolder.container` and walks its children. It will now see fewer children in the card for sets lacking a headword, gloss or synonyms, which is exactly the visible difference this task asks for. A test should pin down that a set with antonyms but no synonyms has no empty TextView between the headword and the ANTONYMS label. It should also check that, with two tag-0 entries where only the second has a gloss, that gloss appears under the second entry's word.

@@ -370,7 +370,6 @@
         synsetWord.setTextSize(textSize);
         synsetWord.setTypeface(Typeface.MONOSPACE, Typeface.BOLD);
         synsetWord.setLayoutParams(headwordParams);
-        cardColumn.addView(synsetWord);
 
 
         TextView glossTxt = new TextView(activity);
@@ -380,15 +379,14 @@
         glossTxt.setTextIsSelectable(true);
         glossTxt.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         glossTxt.setCustomSelectionActionModeCallback(new SelectionCallback(activity, glossTxt));
-        cardColumn.addView(glossTxt);
 
 
         LinearLayout.LayoutParams synonymsParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         synonymsParam.setMargins(padding, padding, padding, padding);
         synonymsParam.gravity = Gravity.CENTER_HORIZONTAL;
 
-        // The synonyms view is added even when a set has no tag-1 entries, leaving it with empty
-        // text. LinkMovementMethod is what makes its ClickableSpans respond to taps.
+        // The synonyms view joins the card only after the loop, and only when the set has at least
+        // one tag-1 entry. LinkMovementMethod is what makes its ClickableSpans respond to taps.
         TextView synonyms = new TextView(activity);
         synonyms.setTextColor(Color.BLACK);
         synonyms.setTextSize(textSize - 2);
@@ -396,7 +394,6 @@
         synonyms.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         synonyms.setTypeface(Typeface.MONOSPACE, Typeface.NORMAL);
         synonyms.setMovementMethod(LinkMovementMethod.getInstance());
-        cardColumn.addView(synonyms);
 
         Iterator<Choice> iterator = synGroup.iterator();
         List<SpanRange> synonymSpans = new ArrayList<>();
@@ -405,6 +402,8 @@
         StringBuilder antonymWords = new StringBuilder();
         // Running offsets into synWords and antonymWords where the next word's span starts.
         int synonymPos = 0, antonymPos = 0;
+        // The tag-0 entry that names the set; its word and gloss are shown only once the loop ends.
+        String synsetHeadword = null;
         // tag 0 is the synset word itself, 1 a synonym, 2 an antonym
         while (iterator.hasNext()) {
           Choice next = iterator.next();
@@ -412,20 +411,9 @@
           // Entries with any other tag are skipped.
           switch (next.tag) {
             case 0:
-              // If a set has several tag-0 entries, the last one decides the text and the lookup
-              // target.
-              synsetWord.setText(syn);
-              synsetWord.setOnClickListener(view -> onSynonymClick(syn, view));
-              // Views are created afresh on every bind, so hiding the gloss here cannot carry over
-              // into another row.
-              String synGloss = Dictionary.getWordText(next.word);
-              if (synGloss != null) {
-                glossTxt.setText(synGloss);
-              } else {
-                // Hides only the gloss; if no tag-0 entry exists the gloss view stays visible
-                // with no text.
-                glossTxt.setVisibility(View.GONE);
-              }
+              // If a set has several tag-0 entries, the last one decides the text, the gloss and the
+              // lookup target, which are all read from it once the loop ends.
+              synsetHeadword = syn;
               break;
             case 1:
               synWords.append(syn);
@@ -475,6 +463,20 @@
           }
         }
 
+        // Each view joins the card only when it has something to show, so a set without a tag-0
+        // entry, a gloss or synonyms leaves no blank lines behind.
+        if (synsetHeadword != null) {
+          final String target = synsetHeadword;
+          synsetWord.setText(target);
+          synsetWord.setOnClickListener(view -> onSynonymClick(target, view));
+          cardColumn.addView(synsetWord);
+          String synGloss = Dictionary.getWordText(target);
+          if (synGloss != null) {
+            glossTxt.setText(synGloss);
+            cardColumn.addView(glossTxt);
+          }
+        }
+
         SpannableString spannableString = new SpannableString(synWords);
         for (SpanRange spanRange : synonymSpans) {
           // Each span covers only its word, so the full-width space appended after every word,
@@ -483,6 +485,9 @@
         }
 
         synonyms.setText(spannableString);
+        if (synonymSpans.size() > 0) {
+          cardColumn.addView(synonyms);
+        }
 
 
         // The antonym label and list are added only when the set has at least one tag-2 entry.
